The main menu's control flow is fragile. Each entry is acted on through a literal position that silently depends on the order of the append calls. Back handling is copied out for every sub-screen. The sounds checkbox shows `Setup.sound` only as it was when the menu was built, so opening Options and pressing Back can overwrite a newer value. While the menu is up, the caller's thread wakes every 50 ms just to poll a flag.

The menu should tie each entry to its action in one place, and return to the main list from any sub-screen the same way. Options should always show the current sound setting. The waiting caller should sleep until Start is chosen and be released at once.

The menu is an implicit `List` with six entries appended in the constructor. `commandAction` reads `getSelectedIndex()` and compares it against the literals 0 to 5, one `if` per entry. A comment says the indices follow the append order, and that comment is the only thing linking the two. If someone reorders the appends, or adds an entry in the middle, the dispatch silently runs the wrong action. Nothing fails to compile. Exit might become Options, or Start might open the high scores. I want the positions named once, and the labels appended from a table in that same order, so the two cannot drift apart.

The else branch has four near-identical blocks. Highscore, instructions and about each just set the menu current again. Options first copies the checkbox into `Setup.sound`, writes it through `RMS.put` and `RMS.save`, and then does the same. Only the options screen needs extra work. I can fold the return into one check: if the displayable is any of the four sub-screens, show the main list. The options save stays in front of that check, so saving still happens exactly when Back leaves the options screen, and before the list comes back.

The sounds checkbox has a quieter weakness. The constructor calls `setSelectedFlags` with `Setup.sound` as it is at that moment, and never touches the flags again. If `Setup.sound` changes afterwards from anywhere else, the checkbox goes stale. This is probably possible if the stored setting is loaded after the menu exists, or if sound is toggled during play. The Back handler then reads the stale checkbox and writes it into both `Setup.sound` and the record store. So merely opening Options and leaving can undo a change. Setting the checkbox from `Setup.sound` each time the options entry is chosen fixes this. Then the screen always starts from the live value, and Back saves what the user actually sees. I keep the initial `setSelectedFlags` call in the constructor, because the list should not be shown unset even in principle. Its comment has to change, since "as it is when the menu is built" would no longer describe the whole behaviour.

The caller side is `run()`. The game creates the menu, calls `reset()`, then calls `run()`, which must not return until Start is chosen. Today it loops on a volatile `stop` flag, sleeping 50 ms per pass. That costs a thread wake-up twenty times a second for as long as the player sits in the menu, which matters on a handset. It also adds up to 50 ms of lag between pressing Start and the game continuing. A monitor is the natural replacement. `run()` takes a private lock, clears the flag, and calls `wait()` until the flag is set. Choosing Start sets the flag and calls `notifyAll()` under the same lock. Because the flag is only read and written while holding the lock, it no longer needs to be volatile. The loop around `wait()` still guards against spurious wake-ups and interrupts. I keep the existing catch of `Exception` with its "menu c" print, so an interrupt is reported the same way and the loop simply waits again.

One timing detail must stay as it is. `run()` clears the flag on entry, exactly as today. If Start were somehow chosen before `run()` is called, that press is discarded now, and it will still be discarded. I am not changing when a press counts, only how the waiting thread learns of it. `commandAction` runs on the UI thread and briefly takes the lock. `run()` holds the lock except while inside `wait()`, which releases it. So the UI thread cannot block behind the game thread.

I considered a table of target screens indexed by position, instead of a switch. `highscore` is only created in `reset()`, though, and is rebuilt every time the scores change. A screen table filled in the constructor would hold null, or a stale form. The switch reads the current field at the moment of selection, just as the present code does. Start and Exit are actions, not screens, so a switch over the named constants reads more honestly anyway. Only the labels go in a table, which is what actually needs to match the positions.

Dispatch moves into a private `select(int)`, and a small `show(Displayable)` wraps the repeated `Display.getDisplay(Setup.instance).setCurrent` call. Both are private, so nothing outside the class changes. The public fields `highscore`, `instructions`, `about` and `options` stay. So do the constructor, `reset()` and `run()`, with the same signatures. The calls the game makes (`new Menu()`, `reset()`, `run()`) compile and behave as before, except that `run()` now returns without the polling delay.

Some edge cases. `getSelectedIndex()` can return -1 on an empty list. Today none of the `if`s match, so nothing happens. With the switch there is no default case, so nothing happens either. If the high score entry is chosen before `reset()` has ever run, `highscore` is null. Today `setCurrent` is then called with null, and that stays true. I am not adding a guard here, because that would change behaviour the task does not ask about. Exit still calls `Setup.instance.destroyApp(true)` directly, the same way as now. Start still calls `System.gc()` before releasing the caller.

An example of the Start path. Today, with the game thread inside the sleep and the player pressing Start 10 ms into a 50 ms nap, `stop` becomes true and the game thread notices about 40 ms later. With the monitor, `notifyAll()` wakes it straight away. Meanwhile an idle minute in the menu goes from 1200 sleep wake-ups to none.

An example of the options path. Suppose the menu was built while `Setup.sound` was true, and the value later became false. Today, choosing Options shows the box ticked. Pressing Back stores true in both `Setup.sound` and "rock.setup.sound". With the refresh, the box is unticked when the screen opens. Back stores false, which is correct. When nothing has changed in between, both versions store the same value.

The label keys keep their exact strings and order: MenuStart, MenuHighscore, MenuInstructions, MenuAbout, MenuOptions, MenuExit. So the visible menu is identical. The high score form keeps its own "Back" key, because that text is outside this task. The stored key "rock.setup.sound" and its 1/0 encoding are also unchanged, since saved data depends on them.

A test should pin down several things. Each named position triggers the matching action. Back from each of the four sub-screens returns to the list. Back from options saves the checkbox, while Back from the other screens does not. Opening options after changing `Setup.sound` shows the new value. And a thread blocked in `run()` returns promptly after Start, but stays blocked while any other entry is chosen.

@@ -16,115 +16,132 @@
     public Form		about;
     public List		options;
 
-    private volatile boolean stop = false;
+    /** Positions of the main menu entries, in the order they are appended. */
+    private static final int ITEM_START			= 0;
+    private static final int ITEM_HIGHSCORE		= 1;
+    private static final int ITEM_INSTRUCTIONS	= 2;
+    private static final int ITEM_ABOUT			= 3;
+    private static final int ITEM_OPTIONS		= 4;
+    private static final int ITEM_EXIT			= 5;
+
+    /** Language keys of the main menu entries, indexed by the ITEM_ constants. */
+    private static final String[] ITEM_KEYS = {
+    	"MenuStart", "MenuHighscore", "MenuInstructions", "MenuAbout", "MenuOptions", "MenuExit"
+    };
+
+    /** Position of the sounds checkbox in the options list. */
+    private static final int OPTION_SOUNDS = 0;
+
+    // Guards stop. run() waits on it and Start notifies it.
+    private final Object lock = new Object();
+    private boolean stop = false;
 
     public void commandAction(Command command, Displayable displayable)
     {
         if(displayable == this)
         {
-            // Indices follow the append order in the constructor.
-            int index = super.getSelectedIndex();
+            select(super.getSelectedIndex());
+            return;
+        }
 
-	    	if(index == 0)
-	    	{
-	    		// Run game
-				System.gc();
-	            // Runs on the UI thread. stop is volatile so the run loop sees the change and
-	            // returns.
-	            stop = true;
-	    	}
-	    	if(index==1)
-	    	{
-	    		// Go into highscore mode
-	    		Display.getDisplay(Setup.instance).setCurrent(highscore);
-				return;
-	    	}
-			if(index==2)
-	    	{
-	    		// Go into instructions mode
-	    		Display.getDisplay(Setup.instance).setCurrent(instructions);
-				return;
-	    	}
-			if(index==3)
-	    	{
-	    		// Go into about mode
-	    		Display.getDisplay(Setup.instance).setCurrent(about);
-				return;
-	    	}
-			if(index==4)
-	    	{
-	    		// Go into options mode
-	    		Display.getDisplay(Setup.instance).setCurrent(options);
-				return;
-	    	}
-			if(index==5)
-	    	{
-	    		// Quit
-				Setup.instance.destroyApp(true);
-				return;
-	    	}
-        }
-		else
+		if(displayable==options)
 		{
-			if(displayable==highscore)
-	    	{
-	    		Display.getDisplay(Setup.instance).setCurrent(this);
-				return;
-	    	}
-			if(displayable==instructions)
-	    	{
-	    		Display.getDisplay(Setup.instance).setCurrent(this);
-				return;
-	    	}
-			if(displayable==about)
-	    	{
-	    		Display.getDisplay(Setup.instance).setCurrent(this);
-				return;
-	    	}
-			if(displayable==options)
-	    	{
-				// Sounds is item 0 of the options list. The setting is saved each time Back leaves
-				// the options screen.
-				Setup.sound = options.isSelected(0);
-				RMS.put("rock.setup.sound",Setup.sound?1:0);
-				RMS.save();
+			// The setting is saved each time Back leaves the options screen.
+			Setup.sound = options.isSelected(OPTION_SOUNDS);
+			RMS.put("rock.setup.sound",Setup.sound?1:0);
+			RMS.save();
+		}
 
-	    		Display.getDisplay(Setup.instance).setCurrent(this);
-				return;
-	    	}
+		// Back from any sub-screen returns to the main menu.
+		if(displayable==highscore || displayable==instructions
+			|| displayable==about || displayable==options)
+		{
+			show(this);
 		}
   	}
 
 	/**
-	 * Polls every 50 ms and returns only after Start is selected.
+	 * Acts on the main menu entry at index, one of the ITEM_ constants.
+	 */
+	private void select(int index)
+	{
+		switch(index)
+		{
+			case ITEM_START:
+				// Run game
+				System.gc();
+				release();
+				break;
+			case ITEM_HIGHSCORE:
+				show(highscore);
+				break;
+			case ITEM_INSTRUCTIONS:
+				show(instructions);
+				break;
+			case ITEM_ABOUT:
+				show(about);
+				break;
+			case ITEM_OPTIONS:
+				// The checkbox follows Setup.sound as it is when the screen is opened.
+				options.setSelectedIndex(OPTION_SOUNDS, Setup.sound);
+				show(options);
+				break;
+			case ITEM_EXIT:
+				// Quit
+				Setup.instance.destroyApp(true);
+				break;
+		}
+	}
+
+	private void show(Displayable screen)
+	{
+		Display.getDisplay(Setup.instance).setCurrent(screen);
+	}
+
+	/**
+	 * Blocks the calling thread and returns only after Start is selected.
 	 */
 	public void run()
 	{
-		stop = false;
+		synchronized(lock)
+		{
+			stop = false;
 
-	    while(!stop)
-	    {
-    		try
-    		{
-    			Thread.sleep(50);
-    		}
-    		catch(Exception e)
-    		{
-    			System.out.println("menu c "+e);
-    		}
-	    }
+		    while(!stop)
+		    {
+	    		try
+	    		{
+	    			lock.wait();
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			System.out.println("menu c "+e);
+	    		}
+		    }
+		}
+	}
+
+	/**
+	 * Called on the UI thread when Start is chosen. Wakes the thread blocked in run().
+	 */
+	private void release()
+	{
+		synchronized(lock)
+		{
+			stop = true;
+			lock.notifyAll();
+		}
 	}
 
     public Menu()
     {
     	super(Language.get("GameTitle"), List.IMPLICIT);
 
-		super.append(Language.get("MenuStart"), null);
-		super.append(Language.get("MenuHighscore"), null);
-		super.append(Language.get("MenuInstructions"), null);
-		super.append(Language.get("MenuAbout"), null);
-		super.append(Language.get("MenuOptions"), null);
-		super.append(Language.get("MenuExit"), null);
+		// Appended in ITEM_ order, so positions match the constants used by select().
+		for(int i=0;i<ITEM_KEYS.length;i++)
+		{
+			super.append(Language.get(ITEM_KEYS[i]), null);
+		}
 
 		// High score is built in reset()
 
@@ -138,7 +155,7 @@
 		// Options
 		options = new List(Language.get("MenuOptions"), List.MULTIPLE);
 		options.append(Language.get("MenuOptionsSounds"), null);
-		// The checkbox starts from Setup.sound as it is when the menu is built.
+		// The checkbox starts from Setup.sound and is refreshed each time Options is opened.
 		boolean states[] = new boolean[] {Setup.sound};
 		options.setSelectedFlags(states);
 
